Recording a date in either log takes several calls today. A caller has to read the stored date, work out whether a row exists, and then choose between inserting and updating. If it inserts when a row exists, the user ends up with duplicate rows. If it updates when none exists, nothing is stored and nothing says so. Callers should be able to record today's date for a user's reminder, or for the update log, in a single all-or-nothing call that works whether or not a row exists and returns the date stored before. Existing calls must behave as they do now.

The remind log offers a read, an insert and an update, and leaves the choice between the last two to the caller. The comment inside saveRemindData says that it adds a row on every call without checking for an existing one. updateRemindData runs a plain update with a where clause on username, so with no matching row it changes nothing, and since it returns void the caller cannot tell. Neither is safe unless the caller already knows whether a row is there.

The only way to find out is getRemindData, which returns null when no row matches. So the natural sequence is to read, compare with null, then pick one of the two writers. Each of these opens the database and closes it again, so the decision rests on a read that has already finished by the time the write starts. Two such sequences running close together could both see null and both insert.

The null test is also slightly wrong as a test for a row. getRemindData starts from null and overwrites it with cursor.getString(0), so a row whose laterupdatetime is itself null looks exactly like a missing row. That is probably rare, since the writers store a date, but a combined operation should not inherit the ambiguity.

The update log has the same shape. update() sets the date on every row, and its comment already notes that an empty table is left unchanged. getData reads the last row it meets. The first write to that log therefore has to go through a different method from all later ones, and a caller that gets this wrong either stores nothing or probably piles up rows.

What I want is one operation per log: record today's date, create the row if there is none, and return what was there before. The return value matters because the usual reason for keeping such a date is to decide whether something has happened recently. Getting the previous date from the same transaction that replaces it saves a second query and leaves no gap between the two.

I considered making saveRemindData itself check for a row first. That would change what an existing method does: today it always inserts, and some caller may rely on that. Making updateRemindData insert when it matches nothing has the same problem. So I leave both alone and add recordRemindData(String username) and record() beside them, named in the way the existing methods are.

A replace statement is another option, but it only replaces when a unique constraint conflicts. The comment about two rows for one user suggests that username probably has no such constraint, so a replace would simply insert again. Adding a constraint would mean changing the stored schema, possibly on databases that already hold duplicates, which is far more than this needs.

Instead I let the update decide. The update method on SQLiteDatabase returns the number of rows it changed, so I update first and insert only when that count is 0. This handles the row with a null date correctly: the update matches it, the count is 1, and no second row appears. ContentValues is the argument type that both this update and insertOrThrow take, so it has to be imported. I choose insertOrThrow over insert because insert swallows the SQLException and returns -1, which would bring back a silent failure.

The two public methods differ only in table, condition and any extra column, so they share a private recordDate. It takes the date from DateUtils.getCurrDate() like the existing writers, begins a transaction, reads the old date, updates or inserts, and marks success last. If anything throws in between, the finally block ends the transaction without success and the log stays as it was. The exception then reaches the caller.

Reading the old date has to happen on the database that is already open inside the transaction, so recordDate cannot call getRemindData, which opens and closes its own. I move the cursor loop into a private readLastDate that is handed the database, and have getRemindData and getData use it too. Both contain the same loop today, and keeping one copy means the returned previous date follows the same rule as the getters: the last row read wins, and no row gives null. The query asks for the same column under the same condition, so both getters return what they return now.

As an example, take a user "li" with no row, and suppose getCurrDate() gives "2024-05-02". At present updateRemindData("li") matches zero rows, and getRemindData("li") still returns null afterwards. With the new method, recordRemindData("li") returns null, and getRemindData("li") then returns "2024-05-02". If it is called again when the date is "2024-05-03", it returns "2024-05-02" and the single row now holds "2024-05-03".

Now suppose "li" already has two rows, read in the order "2024-05-01" and "2024-05-02". Calling saveRemindData would add a third. recordRemindData returns "2024-05-02", the last one read, and sets both rows to today. It does not merge the duplicates, because deleting stored rows is not something a caller recording a date would expect. The comment in saveRemindData about who changes both rows should now name the new method too, and the class description needs correcting, since a record call runs more than one statement.

A test should cover each log empty, with one row, and with several rows, checking both the returned previous date and the number of rows afterwards. For the remind log it should also hold a second user whose date must stay untouched, and a row with a null date that must be updated and not duplicated. A failing insert should leave the table unchanged. Finally, getRemindData and getData deserve a check that they still give null on no match and the last row read otherwise, since their loop moves.

@@ -1,11 +1,13 @@
 /*
  * Keeps two small date logs in SQLite through DBOpenHelper: per-user remind dates in
- * checkremindlog and an update date in updatelog. Each method opens the database, runs one
- * statement or query, and closes it before returning, with the dates it writes taken from
- * DateUtils.getCurrDate().
+ * checkremindlog and an update date in updatelog. Each method opens the database, does its work
+ * and closes it before returning, with the dates it writes taken from DateUtils.getCurrDate().
+ * Most run one statement or query; the record methods read the old date and then update or insert
+ * in one transaction.
  */
 package com.drabefen.fastmeetingcloud.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,14 +39,7 @@
 	 */
 	public String getRemindData(String username){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		String remindDate = null;
-		Cursor cursor = db.rawQuery("select laterupdatetime from checkremindlog where username = ?",new String[]{username});
-		// When several rows match, the last one read wins; with no matching row the result stays
-		// null.
-		while(cursor.moveToNext()){
-			remindDate = cursor.getString(0);
-		}
-		cursor.close();
+		String remindDate = readLastDate(db, "checkremindlog", "username = ?", new String[]{username});
 		db.close();
 		return remindDate;
 	}
@@ -57,7 +52,8 @@
 		db.beginTransaction();
         try {
             // Adds a row on every call without checking for an existing one, so calling it twice
-            // for one user leaves two rows, and updateRemindData then changes both.
+            // for one user leaves two rows, and updateRemindData or recordRemindData then changes
+            // both.
             db.execSQL("insert into checkremindlog(laterupdatetime,username) values(?,?)", new Object[]{remindDate,username});//插入到数据库中
             db.setTransactionSuccessful();
         } finally {
@@ -76,18 +72,21 @@
 		db.execSQL("update checkremindlog set laterupdatetime=? where username = ?", new Object[]{remindDate,username});
 		db.close();
 	}
+	/**
+	 * 记录该用户的提示日期：有记录则更新，没有则插入，返回之前的日期
+	 */
+	public String recordRemindData(String username){
+		ContentValues newRow = new ContentValues();
+		newRow.put("username", username);
+		return recordDate("checkremindlog", "username = ?", new String[]{username}, newRow);
+	}
 	
 	/**
 	 * 查询数据
 	 */
 	public String getData(){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		String date = null;
-		Cursor cursor = db.rawQuery("select laterupdatetime from updatelog",null);
-		while(cursor.moveToNext()){
-			date = cursor.getString(0);
-		}
-		cursor.close();
+		String date = readLastDate(db, "updatelog", null, null);
 		db.close();
 		return date;
 	}
@@ -118,6 +117,12 @@
 		db.close();
 	}
 	/**
+	 * 记录日期：有记录则更新，没有则插入，返回之前的日期
+	 */
+	public String record(){
+		return recordDate("updatelog", null, null, new ContentValues());
+	}
+	/**
 	 * 删除记录
 	 */
 	public void delete(){
@@ -125,4 +130,42 @@
 		db.execSQL("delete from updatelog");
 		db.close();
 	}
+	/**
+	 * 读取表中记录的日期
+	 */
+	private String readLastDate(SQLiteDatabase db, String table, String where, String[] args){
+		String date = null;
+		Cursor cursor = db.query(table, new String[]{"laterupdatetime"}, where, args, null, null, null);
+		// When several rows match, the last one read wins; with no matching row the result stays
+		// null.
+		while(cursor.moveToNext()){
+			date = cursor.getString(0);
+		}
+		cursor.close();
+		return date;
+	}
+	/**
+	 * 更新或插入当前日期，newRow 为插入时除日期外的列
+	 */
+	private String recordDate(String table, String where, String[] args, ContentValues newRow){
+		String previousDate = null;
+		ContentValues values = new ContentValues();
+		values.put("laterupdatetime", DateUtils.getCurrDate());
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+        try {
+            previousDate = readLastDate(db, table, where, args);
+            // The update count, not previousDate, tells whether a row exists: a row may hold a
+            // null date.
+            if(db.update(table, values, where, args)==0){
+                newRow.putAll(values);
+                db.insertOrThrow(table, null, newRow);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+		return previousDate;
+	}
 }
